The tab bar in the video list can only be changed by a finger tap. The screen that owns the list cannot read which tab is selected, and it cannot select one itself, for example when restoring a saved tab. It also learns nothing when the current tab is tapped again, and a rebound bar can leave the selected tab scrolled out of view. Let the screen read and set the selected tab, refusing positions that have no tab, and hear about repeated taps. Keep the selected tab in view after a rebind. Existing tab callbacks must behave as they do now.

The tab bar is driven in one direction today. The item click listener in showIndicator compares tabAdapter.selectPos with the tapped position, and only when they differ does it store the position, redraw the tabs and invoke tabClick. Nothing else in that method writes selectPos, and tabAdapter is a private lazy property, so the owning screen has no way to reach the selection. It can listen to tabClick, but it cannot ask for the current index or set another one.

That matters because the screen probably has its own idea of the current tab. It may restore a saved index after recreation, or return to the first tab after some other action. In each case it can load the right rows, but the bar goes on marking whichever tab was tapped last. The user then sees content for one tab under the highlight of another.

There is a second gap in the same listener. When the tapped position equals selectPos, the if has no else branch, so the tap disappears. The comment on tabClick says as much. A second tap on the current tab is a natural signal for scrolling to the top or reloading, and the screen cannot receive it at the moment.

The third weakness is in the bind itself. showIndicator passes a new LinearLayoutManager to tabRv.init each time, and a new layout manager starts laying out from the first item. The selection survives, because the adapter is shared and selectPos persists across rebinds, but the scroll offset probably does not. If the screen could select a distant tab without the bar also scrolling to it, the new ability would often appear to do nothing.

A concrete case is a bar with 8 tabs of which about 4 fit on screen. The user scrolls along and taps position 6, so selectPos becomes 6 and tabClick receives 6. If the screen then reloads and the row is bound again, the present code keeps selectPos at 6 but shows the bar from position 0, with no highlighted tab visible. With the new code, the bind ends with scrollToPosition(6) on tabRv, so the highlighted tab is on screen.

For setting the selection I want a public selectTab that takes a position and returns a Boolean. The simplest alternative is to make tabAdapter public, but then every caller has to remember to redraw, could write an index that has no tab, and would depend on the adapter class. Another option is to have the caller notify the whole indicator row after changing a field, but that rebinds the row just to move a highlight. A method on this adapter keeps the redraw and the scroll in one place.

The range check needs a reliable tab count. tabAdapter.itemCount is wrong for this before the first bind, because the shared adapter starts with an empty list, and it is stale between replacing listBean and the next bind. I therefore count the tabList of the first row in listBean whose type is 2, which is the type that the adapter uses for tab bars. The consequence is that the screen must assign listBean before it calls selectTab, and the method's comment should say so.

With 5 tabs and selectPos at 0, selectTab(3) sets selectPos to 3, redraws the tabs and returns true. selectTab(5) and selectTab(-1) return false and leave selectPos at 0, because the valid positions are 0 to 4. When listBean is null or has no tab row, the count is 0 and every position is refused. Returning false suits this better than throwing, since a saved index can legitimately outlive a tab that has since been removed.

selectTab does not invoke tabClick. That callback reports a user's tap, and a screen that calls selectTab already knows the index it passed. If the method echoed the change, a screen that loads rows from tabClick could load twice, or even call back into selectTab. The comment on tabClick should make this explicit.

For repeated taps I prefer a separate tabReselectClick callback over invoking tabClick in both cases. Existing listeners probably reload content whenever tabClick fires, so widening it would change what they do today. For example, with selectPos at 2, a tap on position 2 currently produces no callback, and it will invoke only tabReselectClick with 2. A screen that never sets the new callback notices no difference, and a tap on position 3 still stores 3, redraws and then invokes tabClick with 3.

To scroll a bar that is already on screen, selectTab needs its RecyclerView. The class already records the most recently bound AI TV holder in aiTvHolder, so I follow that pattern with an indicatorHolder assigned in showIndicator. I also clear it in onViewRecycled, but only when the recycled holder is the recorded one. During a change animation a replacement holder may be bound before the old one is recycled, and clearing the field unconditionally would then lose the live reference.

When no bar is bound, selectTab still stores the position, and notifyDataSetChanged has no attached list to disturb. The next bind reads selectPos and scrolls to it, so no separate pending value is needed. The scroll helper checks that selectPos lies within tabAdapter.itemCount, because the shared adapter may still hold the previous list when selectTab is called just after listBean has been replaced. In that situation the following bind performs the scroll.

I leave one case alone on purpose. If a later tabList is shorter than the stored selectPos, the bind keeps that value and simply does not scroll. Resetting it to 0 without telling anyone would put the bar and the screen out of step in a new way. The screen can now handle this itself, by reading getSelectedTab and calling selectTab with a valid position.

Tests should pin down the range check at -1, 0, the last tab and one past it, and also with listBean null. They should check that selectTab never fires tabClick, that a tap on another tab fires only tabClick, and that a tap on the current tab fires only tabReselectClick. An instrumented test could select a distant tab both before and after the bar is bound, and check that the tab is visible once layout has finished.

@@ -3,8 +3,10 @@
  * the layout: 1 is the AI TV player, 2 is a tab bar, 3 is a banner, 5 is a preview strip, and any
  * other value is a pair of video cards. getItemViewType reads the row's type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder sends each holder to its show method. Taps
- * leave the adapter only through callbacks set by the caller: tabClick, enterClick and
- * livingItemClick. The caller owns listBean and must notify the adapter after replacing it. The
+ * leave the adapter only through callbacks set by the caller: tabClick, tabReselectClick,
+ * enterClick and livingItemClick. The caller can also read and move the selected tab with
+ * getSelectedTab and selectTab. The caller owns listBean and must notify the adapter after
+ * replacing it. The
  * tab adapter and the programme adapter are single lazy instances reused by every bind.
  */
 package cn.com.talbetec.news.ui.adapter
@@ -134,8 +136,18 @@
         val moreVideoBtn = itemView.findViewById<View>(R.id.video_list_more_enter_btn)
     }
     /**
-     * Receives the index of a newly selected tab; it is not called when the current tab is tapped
-     * again.
+     * Receives the index of the current tab when it is tapped again, so the caller can, for
+     * example, scroll to the top or reload.
+     */
+    private var tabReselectClick:((Int)->Unit)?=null
+    fun getTabReselectClick(): ((Int) -> Unit)? = tabReselectClick
+    fun setTabReselectClick(tabReselectClick: ((Int) -> Unit)?) {
+        this.tabReselectClick = tabReselectClick
+    }
+
+    /**
+     * Receives the index of a tab newly selected by a tap. A tap on the current tab goes to
+     * tabReselectClick instead, and a selection made through selectTab is not reported here.
      */
     private var tabClick:((Int)->Unit)?=null
     fun getTabClick(): ((Int) -> Unit)? = tabClick
@@ -164,7 +176,8 @@
     }
     /**
      * One instance serves every indicator row, so its item list and selectPos persist across
-     * rebinds and recycling.
+     * rebinds and recycling. selectTab may change selectPos while no tab bar is bound; the next
+     * bind then shows that selection.
      */
     private val tabAdapter by lazy {
         VideoHorTabAdapter(arrayListOf(),1)
@@ -181,6 +194,12 @@
      * Holds the most recently bound AI TV holder; it is assigned in showAiTv.
      */
     private var aiTvHolder:AiTvViewHolder?=null
+
+    /**
+     * Holds the most recently bound tab bar holder, so that selectTab can scroll it; it is
+     * assigned in showIndicator and cleared when that holder is recycled.
+     */
+    private var indicatorHolder:IndicatorViewHolder?=null
 
     /**
      * Maps the view type to a layout. For example, type 4, or the 0 that getItemViewType returns
@@ -308,15 +327,39 @@
     }
 
     private fun showIndicator(holder: IndicatorViewHolder, itemData: VideoAiListBean) {
+        indicatorHolder = holder
         // Rebinds the shared tab adapter with this row's tabList and replaces its click listener.
         holder.tabRv.init(LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false),tabAdapter)
         tabAdapter.setList(itemData.tabList)
+        // The new layout manager starts at the first tab, so the selected one is brought back
+        // into view.
+        scrollToSelectedTab(holder)
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             if (tabAdapter.selectPos!=position){
-                tabAdapter.selectPos = position
-                tabAdapter.notifyDataSetChanged()
+                changeSelectedTab(position)
                 tabClick?.invoke(position)
-            }
+            } else {
+                tabReselectClick?.invoke(position)
+            }
+        }
+    }
+
+    /**
+     * Stores the selected position and redraws the tabs; it invokes no callback.
+     */
+    private fun changeSelectedTab(position: Int) {
+        tabAdapter.selectPos = position
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the tab bar to the selected tab. A position outside the adapter's current list is
+     * ignored, because the list may not have been rebound yet.
+     */
+    private fun scrollToSelectedTab(holder: IndicatorViewHolder) {
+        val selected = tabAdapter.selectPos
+        if (selected >= 0 && selected < tabAdapter.itemCount){
+            holder.tabRv.scrollToPosition(selected)
         }
     }
 
@@ -451,6 +494,38 @@
 
     override fun getItemCount(): Int = listBean?.size?:0
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer tab bar holder may already be bound, so only the recorded one is cleared.
+        if (holder === indicatorHolder){
+            indicatorHolder = null
+        }
+    }
+
+    /**
+     * Returns the index of the currently selected tab.
+     */
+    fun getSelectedTab(): Int = tabAdapter.selectPos
+
+    /**
+     * Selects a tab from outside and scrolls the tab bar to it. Set listBean first, because the
+     * position is checked against the tabList of its first tab bar row (type 2). Returns false
+     * and changes nothing when that row has no such tab. Neither tabClick nor tabReselectClick
+     * is called. Call it on the main thread.
+     */
+    fun selectTab(position: Int): Boolean {
+        val tabCount = listBean?.firstOrNull { it.type == 2 }?.tabList?.size?:0
+        if (position < 0 || position >= tabCount){
+            return false
+        }
+        if (tabAdapter.selectPos!=position){
+            changeSelectedTab(position)
+        }
+        // Without a bound tab bar the scroll is left to the next showIndicator.
+        indicatorHolder?.let { scrollToSelectedTab(it) }
+        return true
+    }
+
     /**
      * Stores the action callback, replacing any earlier one.
      */
